Canvas callers can only get exposure, saturation, contrast and brightness as one combined color matrix. Someone who wants to draw a thumbnail showing the effect of a single setting, or everything except one, has to alter a settings object first or rebuild the matrix by hand and repeat the right order. Please let callers choose which of the four settings go into the matrix, both when they ask for the matrix and when they apply it to a Paint. Calls that choose nothing must keep producing the full combination, and the GPU render must stay as it is.

The color matrix is all or nothing today. `setColorMatrixValues` resets the matrix it is given and then concatenates exposure, saturation, contrast and brightness, every time and without condition. `createColorMatrix` fills a fresh matrix through that function, and `changePaintColorMatrix` wraps the result in a `ColorMatrixColorFilter` for a Canvas `Paint`. None of the three has a parameter that says which settings are wanted, so a caller who needs only a part has nothing to ask for.

That matters most for the Canvas side. A natural use of a Paint filter is a small preview drawn without a GL context, and a common wish there is to show what contrast alone does, or what the picture looks like without the brightness change. With the present functions the caller must either hand over a settings object whose other values are put back to neutral, or call the `ColorMatrixUtils` generators and concatenate them outside this class. The first means touching state that probably also drives the live preview. The second copies the ordering rule to a place where nobody keeps it in step.

The ordering rule is the reason the choice belongs here. `postConcat` applies each new matrix after those already present, so the sequence of calls decides the colors. Contrast followed by brightness is generally not the same as brightness followed by contrast. If callers pick settings, they should name them and leave the sequence to `setColorMatrixValues`, which already owns it. So the choice is a set of enum entries and not a list: a list would suggest that its order counts, and I would then have to honour it or explain why I do not.

I call the enum `ColorStep` and give it exactly four entries, `EXPOSURE`, `SATURATION`, `CONTRAST` and `BRIGHTNESS`. Temperature, gamma, shadows, highlights, blacks and whites are not candidates, because they reach the shader as uniforms and have no part in the matrix. An entry for one of them would promise something that a Paint filter built here cannot deliver. The enum comment states this boundary, so that nobody reads the type as a list of every adjustment.

Four boolean parameters would also work, but a call with four bare booleans is hard to read, and leaving one setting out is easier as a set minus one entry. For that I make the complete set public as `ALL_COLOR_STEPS`, so a caller can write `RoxAdjustOperation.ALL_COLOR_STEPS - ColorStep.BRIGHTNESS`. Living in the companion, it is created once and serves as the default for all three functions. This is also kinder to the render path, because the default does not build a new set for each frame. Inside `setColorMatrixValues` I keep four explicit conditions in the existing sequence. Hanging a generator on each enum entry would tie the result to declaration order, which is easy to disturb by sorting the entries.

Take settings with exposure 0.5, saturation 0.2, contrast 0.3 and brightness 0.1. Under the present lines, `createColorMatrix(settings)` starts from the identity and folds in all four generated matrices, and there is no way to get less. Under the new lines the same call takes the default set, meets all four conditions and makes the same four `postConcat` calls with the same arguments in the same sequence, so the result is the same. `createColorMatrix(settings, setOf(ColorStep.CONTRAST))` runs only the contrast call, and concatenating onto the identity gives just what `generateContrastMatrix(0.3f)` returns.

The second example concerns order. With the same settings, a caller may pass `setOf(ColorStep.BRIGHTNESS, ColorStep.EXPOSURE)`, naming brightness first. The function checks membership and never iterates the set, so exposure for 0.5 is still applied before brightness for 0.1. Swapping the two names in the call gives the identical matrix. The comments on the enum and on the function both say so, since someone used to writing sequences may expect otherwise.

An empty set is the one odd input. `reset` still runs and none of the conditions holds, so the matrix stays the identity, and on a Paint it becomes a filter that leaves colors unchanged. I accept this without a special case, because it is the honest answer to a request for no steps. I also want `reset` to stay unconditional: a matrix passed in for reuse must never keep values from an earlier call with a larger selection.

The render pass needs no new behavior. `doOperation` passes the settings and the shared matrix to `setColorMatrixValues`, and with the default it keeps folding in all four. I leave that call as it is and put a short comment above it, because a reader who sees the new parameter may wonder whether a selection should reach the shader. It should not: the selection belongs to a single request from a Canvas caller, while the live image follows the settings.

Compatibility is the other thing to get right. The example code and the color matrix test both call `changePaintColorMatrix(paint, settings)`, and that must keep compiling and meaning the same. The new parameter is therefore last and has a default in each function. A Kotlin default alone would change the signature that Java code and already built callers link against, so I mark the three functions with `@JvmOverloads`, which keeps the shorter forms on the JVM. The short description at the top of the source also needs a sentence on the restriction, since it explains what the matrix contains.

A test should pin four things. The call without a selection must equal the one with `ALL_COLOR_STEPS`. Each single step must equal the matrix from its own generator. Two steps named in either order must give equal arrays, and equal to exposure followed by brightness built by hand. An empty selection, passed with a matrix that already holds other values, must leave the identity. Comparing the `array` of each `ColorMatrix` is enough for all of these, and none needs a GL context.

@@ -3,7 +3,8 @@
  * source texture and returns it unchanged when all settings are at their defaults. Otherwise it
  * draws the source through the adjust program into its own frame buffer texture. Six settings go
  * to the shader as uniforms, while exposure, saturation, contrast and brightness are folded into
- * one Android ColorMatrix, which changePaintColorMatrix can also put on a Canvas Paint.
+ * one Android ColorMatrix, which changePaintColorMatrix can also put on a Canvas Paint. Canvas
+ * callers can restrict that matrix to some of the four, while the GPU pass always uses them all.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -38,6 +39,20 @@
    */
   private val colorMatrix = ColorMatrix()
 
+  /**
+   * The settings that are folded into the color matrix. The other adjustments only exist as shader
+   * uniforms, so they can not be chosen here.
+   *
+   * Steps are passed as a set, because the order in which they are applied is fixed by
+   * [setColorMatrixValues] and not by the caller.
+   */
+  enum class ColorStep {
+    EXPOSURE,
+    SATURATION,
+    CONTRAST,
+    BRIGHTNESS
+  }
+
   @AnyThread
   @OnEvent("ColorAdjustmentSettings.PREVIEW_DIRTY")
   override fun flagAsDirty() = super.flagAsDirty()
@@ -67,6 +82,7 @@
       adjustProgram.setUniformGamma(adjustmentSettings.gamma)
       adjustProgram.setUniformShadows(adjustmentSettings.shadow)
       adjustProgram.setUniformHighlights(adjustmentSettings.highlight)
+      // The rendered image always gets every color step, choosing steps is for Canvas callers only.
       adjustProgram.setAndroidColorMatrix(setColorMatrixValues(adjustmentSettings, colorMatrix))
       adjustProgram.blitToViewPort()
     } catch (e: Exception) {
@@ -80,31 +96,64 @@
     return frameBufferTexture
   }
 
+  /**
+   * Overwrites [colorMatrix] with the chosen [steps] of the [settings] and returns it. Steps that
+   * are left out have no effect on the colors, so an empty set results in the identity matrix.
+   */
+  @JvmOverloads
   fun setColorMatrixValues(
       settings: ColorAdjustmentSettings,
-      colorMatrix: ColorMatrix
+      colorMatrix: ColorMatrix,
+      steps: Set<ColorStep> = ALL_COLOR_STEPS
   ): ColorMatrix {
     // The order matters because postConcat applies each new matrix after those already present, so
-    // pixels get exposure, then saturation, then contrast, then brightness.
+    // pixels get exposure, then saturation, then contrast, then brightness. Steps that are not
+    // chosen are skipped, the remaining ones keep this order.
     colorMatrix.reset()
-    colorMatrix.postConcat(ColorMatrixUtils.generateExposureMatrix(settings.exposure))
-    colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(settings.saturation))
-    colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(settings.contrast))
-    colorMatrix.postConcat(ColorMatrixUtils.generateBrightnessMatrix(settings.brightness))
+    if (ColorStep.EXPOSURE in steps) {
+      colorMatrix.postConcat(ColorMatrixUtils.generateExposureMatrix(settings.exposure))
+    }
+    if (ColorStep.SATURATION in steps) {
+      colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(settings.saturation))
+    }
+    if (ColorStep.CONTRAST in steps) {
+      colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(settings.contrast))
+    }
+    if (ColorStep.BRIGHTNESS in steps) {
+      colorMatrix.postConcat(ColorMatrixUtils.generateBrightnessMatrix(settings.brightness))
+    }
     return colorMatrix
   }
 
   /**
    * Fills a new matrix, so callers get one that is independent of the operation's shared
-   * colorMatrix field.
+   * colorMatrix field. It contains only the chosen [steps], which are all of them by default.
    */
-  fun createColorMatrix(settings: ColorAdjustmentSettings): ColorMatrix {
+  @JvmOverloads
+  fun createColorMatrix(
+      settings: ColorAdjustmentSettings,
+      steps: Set<ColorStep> = ALL_COLOR_STEPS
+  ): ColorMatrix {
     val colorMatrix = ColorMatrix()
-    setColorMatrixValues(settings, colorMatrix)
+    setColorMatrixValues(settings, colorMatrix, steps)
     return colorMatrix
   }
 
-  fun changePaintColorMatrix(paint: Paint, settings: ColorAdjustmentSettings) {
-    paint.colorFilter = ColorMatrixColorFilter(createColorMatrix(settings))
+  /**
+   * Replaces the color filter of the [paint] with the chosen [steps] of the [settings], for example
+   * a single step to draw a thumbnail that shows the effect of one setting alone.
+   */
+  @JvmOverloads
+  fun changePaintColorMatrix(
+      paint: Paint,
+      settings: ColorAdjustmentSettings,
+      steps: Set<ColorStep> = ALL_COLOR_STEPS
+  ) {
+    paint.colorFilter = ColorMatrixColorFilter(createColorMatrix(settings, steps))
+  }
+
+  companion object {
+    /** Every [ColorStep]. Subtract entries from it to leave single settings out. */
+    val ALL_COLOR_STEPS: Set<ColorStep> = ColorStep.values().toSet()
   }
 }
